All JSend requests go to the Volley queue at the same dispatch priority. Requests the user is waiting on, such as loading the screen they just opened, sit behind background syncs and prefetches. Callers should be able to give a JSend request a higher or lower priority, either when they build it together with its headers and tag, or afterwards before they queue it. Requests that do not ask for a priority must keep today's default, and every existing way of building a request must keep working unchanged.

Today the request carries a URL, a body, optional headers and an optional tag. It has no way to say how urgent it is. It never overrides getPriority, so the base Request implementation answers, and in Volley that is always NORMAL. The queue orders pending requests by priority first and by sequence second. So every JSend request is served strictly first in, first out among the others, whatever it is for. A screen fetch and a background refresh queued after a burst of other work are treated the same.

The class already has a clear pattern for optional per-request settings. mHeaders stays null unless given, and getHeaders falls back to super.getHeaders() when it is null. I follow that pattern for priority. A new field, mPriority, stays null by default, and an overridden getPriority returns super.getPriority() when it is null, or the stored value otherwise. Null then means "no opinion", so a request that never sets a priority gets exactly what the base class gives today. If I hard-coded Priority.NORMAL as the field's initial value instead, that would only match today's behaviour by accident. It would also hide any change a superclass such as JsonRequest makes by overriding the base method.

For the input side I want two routes, because callers build requests in two ways. AbstractApi builds requests with the seven-argument constructor that takes headers and a tag, and that is where a priority naturally belongs. So I add an eight-argument constructor that also takes a Priority. To avoid two copies of the tag handling, the existing tag constructor becomes a one-line delegation to the new one, passing null as the priority. The "a null tag leaves the tag untouched" logic moves into the new constructor with its comment intact. The new constructor then stores the priority, and null stays a valid argument. The second route is a setter, setPriority. It serves callers who use the six- or five-argument constructors, and subclasses built on the five-argument one. It returns the request so a caller can write the request, its priority and the queue call in one expression.

The setter needs a warning in its documentation. Volley's queue compares requests when they are placed in its priority queue, so changing the priority after the request is added does not reorder anything and could confuse the ordering. The javadoc says the priority must be set before the request is added. I am not adding a guard for this. The file does not track whether the request has been queued, and tracking it would be a separate concern.

Edge cases are simple. Passing null to setPriority resets the request to the default and does not fail. Passing null to the new constructor behaves exactly like the old seven-argument constructor. Priority is a nested type of Request, and JsonRequest extends Request, so inside this class Priority resolves without a new import, just as the class javadoc already refers to Method unqualified. getPriority is public in the base class, so the override stays public. Using the name setPriority on a Request subclass could in principle clash with something in VolleyMultipartRequest, which extends this class. That is worth checking, though probably nothing there defines it, since the base class offers no such method.

The callers keep working. The call that passes future, future and tag still resolves to the seven-argument constructor, and now ends up with a null priority, which means the base priority, NORMAL. The six-argument call with a lambda listener is untouched. getHeaders is not affected, and parseNetworkResponse, with its log line and ParseError handling, is not touched, so the response path is exactly as before.

Two examples. Take a request built with the tag constructor, as AbstractApi does. Today getPriority returns NORMAL from the base class. Afterwards mPriority is null, so the override falls through to super.getPriority() and still returns NORMAL. Now take a request built with the new constructor and Priority.HIGH. getPriority returns HIGH, so the queue dispatches it ahead of any NORMAL or LOW request already waiting. If that caller then calls setPriority(null) before queueing, the result is NORMAL again.

I also extend the class javadoc with a sentence saying that the dispatch priority can be chosen per request and that without one the base priority applies. Someone reading the class then knows the option exists without scanning the constructors.

A test should check four things. A request built with any of the existing constructors reports NORMAL. The eight-argument constructor with HIGH reports HIGH and still applies its tag. The eight-argument constructor with a null tag leaves the tag alone, as before. setPriority returns the same instance, and setPriority(null) restores NORMAL. With a queue that has no running dispatchers, a check that a HIGH request added after a NORMAL one is taken first would confirm that the override reaches the ordering.

@@ -18,20 +18,38 @@
 /**
  * A Volley request whose body is parsed into a JSendResponse. A body that is not valid JSend is
  * delivered as a ParseError.
+ * <p>
+ * The priority the request queue dispatches the request with can be chosen per request. Without
+ * one, the base priority applies.
  */
 public class JSendRequest extends JsonRequest<JSendResponse>
 {
 	private static final String TAG = JSendRequest.class.getSimpleName();
 	private Map<String, String> mHeaders;
+	// Null means the base priority is used.
+	private Priority mPriority;
 
 	@SuppressWarnings("unused")
 	public JSendRequest(int method, String url, String requestBody, Map<String, String> headers, Response.Listener<JSendResponse> listener, Response.ErrorListener errorListener, Object objectTag)
+	{
+		this(method, url, requestBody, headers, listener, errorListener, objectTag, null);
+	}
+
+	/**
+	 * Creates a new request with headers, a tag and a dispatch priority.
+	 *
+	 * @param priority the {@link Priority} the request queue dispatches this request with, or null
+	 *                 to keep the base priority
+	 */
+	@SuppressWarnings("unused")
+	public JSendRequest(int method, String url, String requestBody, Map<String, String> headers, Response.Listener<JSendResponse> listener, Response.ErrorListener errorListener, Object objectTag, Priority priority)
 	{
 		this(method, url, requestBody, headers, listener, errorListener);
 		// A null tag leaves the request's tag untouched.
 		if (objectTag != null) {
 			this.setTag(objectTag);
 		}
+		this.mPriority = priority;
 	}
 
 	public JSendRequest(int method, String url, String requestBody, Map<String, String> headers, Response.Listener<JSendResponse> listener, Response.ErrorListener errorListener)
@@ -55,12 +73,34 @@
 		super(method, url, requestBody, listener, errorListener);
 	}
 
+	/**
+	 * Sets the priority the request queue dispatches this request with. The queue orders requests
+	 * when they are added, so this must be called before the request is added to it. Passing null
+	 * restores the base priority.
+	 *
+	 * @param priority the {@link Priority} to use, or null for the base priority
+	 * @return this request, for chaining
+	 */
+	@SuppressWarnings("unused")
+	public JSendRequest setPriority(Priority priority)
+	{
+		this.mPriority = priority;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError
 	{
 		// Headers given to the constructor replace the base headers entirely. With none given, the
 		// base headers are used.
 		return this.mHeaders == null ? super.getHeaders() : this.mHeaders;
+	}
+
+	@Override
+	public Priority getPriority()
+	{
+		// Without a priority of its own the request keeps the base priority.
+		return this.mPriority == null ? super.getPriority() : this.mPriority;
 	}
 
 	@Override
